The overlay panel only works if its base is supplied once and before any sizing. Sizing it without a base throws a NullPointerException, a base supplied after sizing stays at its old size until the next resize, and a second base ends up hidden behind the first. It also reports its own current size as its preferred and minimum size, so layouts cannot respect the base.

Let the base be set or replaced at any time, with the previous one leaving the overlay. The base should fill the overlay inside any border, and the overlay should ask for the base's sizes.

The overlay sizes its two children by hand in `setBounds`: after the super call it gives `mainComp` and `fadePanel` the full width and height. That is the only place where the base gets a size, and the comment there admits the catch: `addBase` has to run first, because `mainComp` is null until then. `addBase` itself only stores the component and puts it into `layer`. So the class has one workable order of calls and no way back from it.

Take an overlay that gets `setBounds(0, 0, 400, 300)` before it has a base. Under the present lines the super call succeeds, then `mainComp.setBounds` throws a NullPointerException and `fadePanel` is never sized. In the other failing order, an overlay already at 400 by 300 receives a fresh base through `addBase`; the base keeps whatever size it had, typically 0 by 0, and nothing appears until somebody resizes the overlay.

Replacing a base is worse, because it looks as if it should work. Both the fade panel and the base go into layer 1, and a layered pane places each newcomer at the back of its layer. That is what keeps the first base under the fade panel. A second `addBase` therefore puts the new component behind the old one. The old base still covers it and still takes input, yet it no longer follows resizes since `mainComp` has moved on. The previous base has to be taken out before the new one goes in.

The reported sizes have the same root. `layer` has no layout manager, so its preferred and minimum sizes are simply its current size, and the surrounding `BorderLayout` passes that up. A new overlay around a base that prefers 512 by 512 asks for 0 by 0. Once it has been laid out at 800 by 600 it claims 800 by 600 as its minimum too, so a split pane would have trouble shrinking it.

I could patch each symptom separately: a null check in `setBounds`, another sizing call in `addBase`, and overrides of the two size getters. That would spread the sizing rule over four methods, and the getters would have to add border insets themselves. A small layout manager on `layer` is the natural home: it stretches the base and the fade panel, and it answers the size questions from the base. `BorderLayout` already adds the insets of this panel, so a 2 pixel border around that 512 by 512 base gives 516 by 516 without extra arithmetic. The pop panels float above the base, so I leave them out of the wanted size.

I do not want to drop the `setBounds` override and wait for validation. Today the base has its new size as soon as `setBounds` returns, and callers that read the size straight afterwards probably depend on it. Calling `validate` there is not a safe substitute either, because it can do nothing while the component has no peer. Running `doLayout` on the panel and then on `layer` keeps the immediate effect: the first places the layered pane, the second stretches its contents. Without a border the base gets the same bounds as now. With a border it gets the inner area, where today it is given the full width and height and runs past the edge of the layered pane.

`addBase` needs care when the overlay has no size yet. The screens create an overlay, call `addBase` and then add the controls, and the component they hand over may well have a size already. If I laid out unconditionally, that component would shrink to 0 by 0 and then grow again, which could trigger needless resize work in it. So the immediate layout happens only when the overlay has a positive width and height; otherwise the base keeps its own size until the overlay gets one, as it does today.

I remove the previous base even when the same component is passed again, so adding it back always starts from a clean state. If the old base has meanwhile been moved to another parent, `layer.remove` leaves it alone because it is no longer a child. After the swap I call `revalidate`, since the wanted size may have changed, and `repaint`, since removing a child does not redraw the area it covered. The new base still goes into layer 1, at the back, so it stays below the fade panel.

With these lines the first example leaves the fade panel at 400 by 300 and throws nothing, and a base added afterwards is 400 by 300 when `addBase` returns. The layout manager has to tolerate a missing base in all three of its working methods; without one, the layered pane asks for an empty size.

Tests should pin down sizing before a base exists, a base added after sizing, and a replacement where the old component has no parent and the new one has the full bounds. They should also check that a base with a size of its own keeps it when added to an unsized overlay, and that preferred and minimum sizes follow the base with and without a border. None of this needs a visible window. The class comment has to change as well, because it speaks of the panel's full size.

@@ -1,7 +1,9 @@
 /*
- * Layers a base component under a transparent panel in a JLayeredPane, both stretched to this
- * panel's full size, and lays XPopPanel controls out on the transparent panel with
- * OnPortLayoutManager. The overlay's contains override drives hit-testing: a point counts as
+ * Layers a base component under a transparent panel in a JLayeredPane, and lays XPopPanel controls
+ * out on the transparent panel with OnPortLayoutManager. Base and transparent panel both fill this
+ * panel inside its border, and the preferred and minimum sizes follow the base. The base may be set
+ * or replaced at any time, whether or not this panel already has a size.
+ * The overlay's contains override drives hit-testing: a point counts as
  * inside only over an XPopPanel's activation bounds when that panel's level is above zero, so
  * everywhere else the base keeps receiving input.
  */
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -50,11 +55,13 @@
 		
 	};
 	
+	// The current base, null until addBase is called.
 	JComponent  mainComp;
 	
 	public FadeAwayOverLay() {		
 		this.setLayout(new BorderLayout());
 		this.add(layer);
+		layer.setLayout(new BaseLayout());
 		layer.add(fadePanel, new Integer(1));
 		fadePanel.setLayout(new OnPortLayoutManager());
 		fadePanel.setBackground(new Color(0,0,0,0));
@@ -68,15 +75,23 @@
 
 	
 	public void addBase(JComponent c) {
+		// A new component goes to the back of its layer, so an old base would cover the new one.
+		if (mainComp != null)
+			layer.remove(mainComp);
 		mainComp = c;
 		layer.add(c, new Integer(1));
+		// Without a size of our own yet, the base keeps the size it came with.
+		if (getWidth() > 0 && getHeight() > 0)
+			layer.doLayout();
+		revalidate();
+		repaint();
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Requires addBase to have run first, since mainComp is null until then.
-		mainComp.setBounds(0,0,width,height);
-		fadePanel.setBounds(0,0,width,height);
+		// Lay out at once rather than on validation, so the base has its new size on return.
+		doLayout();
+		layer.doLayout();
 	}
 	
 	public void addOnPortCtl(XPopPanel c, Object o) {
@@ -90,5 +105,34 @@
 	public Component[] getOnPortComponents() {
 		return fadePanel.getComponents();
 	}
+	
+	/**
+	 * Stretches the base and the fade panel over the whole layered pane. The wanted sizes come
+	 * from the base alone, as the pop panels only float above it.
+	 */
+	private class BaseLayout implements LayoutManager {
+		
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) {
+			return mainComp == null ? new Dimension() : mainComp.getPreferredSize();
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) {
+			return mainComp == null ? new Dimension() : mainComp.getMinimumSize();
+		}
+		
+		public void layoutContainer(Container parent) {
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			if (mainComp != null)
+				mainComp.setBounds(0,0,width,height);
+			fadePanel.setBounds(0,0,width,height);
+		}
+	}
 
 }
